A question's answerer avatars arrive in two separate lists of different types, so a screen that wants to show them has to walk both and drop repeats itself. A question should offer one ordered list of distinct, usable avatar URLs, leaving the existing fields as they are.

A question carries its answerer avatars in `answer_avatar_url_array` and `answer_avatar_url`, and Gson fills each under its own field name. The element types are `AnswerAvatarUrlArrayBean` and `AnswerAvatarUrlBean`, which share no declared parent, so a caller cannot pass both lists through one loop. Anyone drawing a row of avatars needs two loops plus their own handling of pictures that occur in both. That merging depends only on the question's own data, so I want it to live on the question.

I add `collectAnswerAvatarUrls()`, which returns plain strings, because a URL is all an image loader needs. Folding the two element types into one would be tidier on paper, but it could break code that names either type, and changing the field names would change the JSON keys Gson reads. A method leaves both alone, since Gson maps fields and not methods.

I use a `LinkedHashSet` so that order survives: the array list first, then the other one, each URL at its first appearance. Suppose the first list holds URLs a and b and the second holds b and c. Today a caller who simply joins them gets a, b, b, c; the new method gives a, b, c. If the first list is absent and the second holds a and an empty URL, the result is just a. Matching on the URL rather than on an id does mean that two people sharing one default picture appear once; for a strip of pictures I accept that, but it makes the result unsuitable as a count of answers, for which `answer_num` probably remains the right source.

Either list may be missing from a response, so each is checked before its loop, and with both missing the result is an empty list. The result is a fresh `ArrayList`, so changing it does not touch the fields. A test should pin down the overlap case with its order, one list missing, both missing, and null or empty URLs being left out.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ProductMainBean extends BaseBean {
@@ -75,6 +77,27 @@
          */
         public List<AnswerAvatarUrlArrayBean> answer_avatar_url_array;
         public List<AnswerAvatarUrlBean> answer_avatar_url;
+
+        /**
+         * Distinct avatar URLs of both lists, answer_avatar_url_array first. Missing and empty
+         * URLs are left out, so the result can be shorter than the number of answerers.
+         */
+        public List<String> collectAnswerAvatarUrls() {
+            LinkedHashSet<String> urls = new LinkedHashSet<String>();
+            if (answer_avatar_url_array != null) {
+                for (AnswerAvatarUrlArrayBean avatar : answer_avatar_url_array) {
+                    urls.add(avatar.avatar_url);
+                }
+            }
+            if (answer_avatar_url != null) {
+                for (AnswerAvatarUrlBean avatar : answer_avatar_url) {
+                    urls.add(avatar.avatar_url);
+                }
+            }
+            urls.remove(null);
+            urls.remove("");
+            return new ArrayList<String>(urls);
+        }
 
         public static class AnswerAvatarUrlArrayBean {
 
